Hint shapes can only be drawn as a flat fill, so a pale or translucent bulge is hard to see against the content under it. Users want an optional outline in a color of their choice along the bent side of the shape. The outline should not run along the container edge, and existing shapes should look exactly as they do now unless an outline is asked for.

Today `draw` sets the shape's `color` and `opacity` on `fillPaint` and fills `path` once. That is all the shape draws. `updatePath` builds `path` as a move to `pointA`, a quad through `pointC` to `pointB`, and then `close()`. The closing segment is the straight stretch between the two ends. Both ends lie on a container edge, so that stretch runs along the edge. There is no way to give the shape a border. Because a fill in a light color or at low opacity blends into whatever lies beneath it, the shape needs an option to outline it.

The obvious shortcut is to stroke `path` itself with a second paint. The code argues against that. The closed path includes the chord along the edge, so the stroke would draw a line down the container border where nobody wants one, and half of that line would fall outside the container. So I keep a second path, `curvePath`, which holds only the open quad from `pointA` through `pointC` to `pointB`. `updatePath` rebuilds it right after `path`. Every handle move and every layout already end in `updatePath`, so the outline follows the shape with no further wiring. The stroke gets its own anti-aliased paint in STROKE style with round caps, so the two ends on the edge do not look cut off. `draw` treats it like the fill: with `copy` set it strokes a fresh Paint built from the shared one, sets the color first and then the alpha from `opacity`, and sets the stroke width. The outline uses the same opacity as the fill, so fading a hint fades both together.

The option is a single setter, `setOutline(int color, float width)`, backed by `outlineColor` and `outlineWidth` fields. `outlineWidth` starts at 0, and `draw` strokes only when the width is above 0. Every existing shape therefore draws exactly as before. A negative width is stored as 0 and so means no outline, not an odd stroke. Hit testing stays on `path` through `containsPoint`, so a wide outline reaches half its width beyond the area that counts as a hit. That seems acceptable for a visual aid and is worth noting. Before the first layout `curvePath` is empty, so an outline set early draws nothing until `onLayoutChanged` runs.

Take a 200 by 100 container with start fraction (0, 0.25), end (0, 0.75) and control (0.5, 0.5). That gives `pointA` (0, 25), `pointB` (0, 75) and `pointC` (100, 50). Today only the region between x = 0 and the curve is filled, and the curve peaks at (50, 50). After `setOutline(color, 4f)` the same fill is drawn, and a 4 px line follows the curve from (0, 25) through (50, 50) to (0, 75). Nothing is drawn along the x = 0 edge. Calling `setOutline(color, 0f)` or `setOutline(color, -3f)` gives exactly today's picture.

A test should check three things. With no outline set, exactly one drawPath call is made. With a positive width, the second call gets `curvePath` with the chosen color, stroke width and the shape's alpha. After `moveHandle(225, …)` the bounds of `curvePath` follow the new `pointC`.

@@ -23,13 +23,28 @@
     public final PointF pointB = new PointF();
     public final PointF pointC = new PointF();
     public final Path path = new Path();
+    /** The bent side only, without the stretch along the edge; used for the outline. */
+    public final Path curvePath = new Path();
     public final Paint fillPaint;
+    public final Paint outlinePaint;
+    public int outlineColor;
+    /** Outline stroke width in pixels; 0 draws no outline. */
+    public float outlineWidth;
     public boolean started;
 
     public HinterBase(int flags) {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         this.fillPaint = new Paint(1);
         this.fillPaint.setStyle(Paint.Style.FILL);
+        this.outlinePaint = new Paint(1);
+        this.outlinePaint.setStyle(Paint.Style.STROKE);
+        this.outlinePaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /** Outlines the curve in the given color; a width of 0 or less turns the outline off. */
+    public final void setOutline(int color, float width) {
+        outlineColor = color;
+        outlineWidth = width > 0.0f ? width : 0.0f;
     }
 
     public abstract IconDrawable3 createInterpolator(int handleId);
@@ -76,6 +91,13 @@
         // Must follow setColor, which also overwrites the alpha channel.
         paint.setAlpha(opacity);
         canvas.drawPath(path, paint);
+        if (outlineWidth > 0.0f) {
+            Paint stroke = copy ? new Paint(outlinePaint) : outlinePaint;
+            stroke.setColor(outlineColor);
+            stroke.setAlpha(opacity);
+            stroke.setStrokeWidth(outlineWidth);
+            canvas.drawPath(curvePath, stroke);
+        }
     }
 
     /** Inside the area between the edge and the curve. */
@@ -127,6 +149,9 @@
         path.moveTo(pointA.x, pointA.y);
         path.quadTo(pointC.x, pointC.y, pointB.x, pointB.y);
         path.close();
+        curvePath.reset();
+        curvePath.moveTo(pointA.x, pointA.y);
+        curvePath.quadTo(pointC.x, pointC.y, pointB.x, pointB.y);
     }
 
     /** An end on a top or bottom edge moves along x, one on a side edge along y. */
